Pulling to refresh the news list empties it before the new feed has arrived. If the request then fails, or the response cannot be parsed, the user is left with no articles even though they were on screen a moment ago. The empty list also counts as "already loaded", so when the screen is rebuilt it stays blank and never asks the server again. A refresh should keep the current articles visible until fresh ones replace them. An empty saved list should be treated as nothing loaded, so the screen fetches the feed again when online.

Today a pull on the SwipeRefreshLayout first checks the connection. When the device is online and MainActivity.listaArticoli is not null, the handler calls clear() on the shared list, notifies mArticoloAdapter and only then starts loadFeed. The articles leave the screen at the start of the request, not at its end. The swap itself happens later, in update(), which assigns the parsed list to MainActivity.listaArticoli and builds a new adapter over it.

Failure is where this goes wrong. In loadFeed, onFailure only stops the spinner and shows the offline image. A parse error goes the same way, because onSuccess catches XmlPullParserException and IOException and forwards them to onFailure. Its comment claims the list "stays as it was". That is false after a refresh: it stays as onRefresh left it, an empty ArrayList. The comment describes what the code ought to do, not what it does.

The emptied list then causes a second problem when the fragment is rebuilt. onActivityCreated checks only MainActivity.listaArticoli != null to decide whether to reuse the saved list. An empty, non-null list passes that test, so the fragment installs an adapter over zero rows and skips the request entirely. A rebuilt screen after a failed refresh is blank, and it will stay blank until the user thinks to pull again.

Take a concrete case. Ten articles are showing, the user pulls while online, and the server answers with status 500. Under the present code, listaArticoli is cleared to size 0, notifyDataSetChanged empties the ListView, and onFailure shows the offline image over an empty list. On the next rebuild the shared list is still size 0 and non-null, so the first branch of onActivityCreated shows nothing and loads nothing. Under the new code the same pull leaves the ten articles untouched, onFailure shows the offline image next to them, and a rebuild shows the ten again.

The same holds when the server answers 200 but the body is malformed. Today the list is empty by the time the parse fails. After the change nothing touches the list until update() receives a parsed result, so the old ten survive the parse failure as well.

The cleanest fix is to stop clearing the list at all. update() already replaces MainActivity.listaArticoli wholesale instead of filling the old object, and its comment says so. The early clear gains nothing on success, because the old list object is dropped anyway, and it does all the harm on failure. Once the clear and the notifyDataSetChanged call go, the first two branches of onRefresh become identical. Both hide the offline image, fetch the ConnectionHelper instance and call loadFeed. So the condition reduces to internetOK, with the offline branch unchanged. The comment above it currently lists three cases and has to describe two.

I considered an alternative: keep the clear, but save a copy of the list first and restore it in onFailure. That would work, but it spreads the list's state across the refresh listener and the response handler, and the user would still see the list vanish while the request is in flight. Leaving the list alone until update() runs is simpler. It also matches what the offline branch already promises, that "any current list stays". There is a small UX gain too: the old articles remain readable and tappable while the spinner turns. buttonListener indexes MainActivity.listaArticoli by position, and that list still matches the adapter's rows because nothing changes it until update() swaps both together.

The second part is the reuse test in onActivityCreated. Even with the clear gone, an empty list can still reach that check. The parser might produce an empty result for a feed with no entries, and update() would store it. Some other code might also empty the shared list. So the test should ask whether the list holds any article, not merely whether it exists. I want a small private helper that returns true only when MainActivity.listaArticoli is non-null and not empty, and the reuse branch should use it. With it in place, an empty list falls through to the existing branches. Online, the spinner is posted, cHelper is fetched and loadFeed runs. Offline, the spinner stops and the offline image shows. Both branches already exist and need no change.

I keep the helper private and give it a name in the file's Italian style. Nothing outside this class needs it, and the public static fields that the article screen reads (titolo, contenuto, url_immagine, link) stay exactly as they are. MainActivity only constructs the fragment, so nothing there is affected.

Several comments have to follow the new behaviour. The class header says the list is kept so a rebuilt fragment can show it without a request. That should now also say that a refresh keeps the current articles until new ones arrive, and that an empty list counts as nothing loaded. The comment in update() says "the list emptied in onRefresh is dropped", and onRefresh no longer empties anything. It should say instead that the articles shown during the refresh stay visible until this point and are dropped here. The onFailure comment is finally true. I still want to spell out both cases it covers: a failed refresh keeps the previous articles, and a failed first load leaves no list, so the next start tries again. The comment in onActivityCreated about reusing an earlier list needs a sentence explaining that an empty list is treated as no list.

Edge cases. On a pull while offline, the code stops the spinner and shows the image, exactly as before. On a pull with no list yet, onRefresh now takes the single online branch, which does what the old "else if (internetOK)" branch did. In the old code a non-null list with no adapter built in this fragment would have made mArticoloAdapter.notifyDataSetChanged() fail. That call is gone, so the question no longer arises. Read marks set through setLetto are still lost when update() installs a freshly parsed list, as they are today. That is a separate matter and I leave it alone.

Another edge case is a pull while a request is already running. SwipeRefreshLayout normally does not fire onRefresh while it is refreshing. Even if it did, both requests would end in update() or onFailure, and neither path now destroys the list early. The last response to arrive simply wins, which is no worse than before. XMLParser.addObserver will most likely not register the same fragment twice, since java.util.Observable ignores duplicates, so repeated loadFeed calls do not multiply update() calls.

A test should pin down three things. First, with a shared list of ten articles and an online connection, a refresh whose request fails leaves MainActivity.listaArticoli with the same ten elements and the offline image visible. Second, with MainActivity.listaArticoli set to an empty ArrayList and the device online, onActivityCreated starts a load instead of installing an empty adapter. Third, with the same empty list offline, the offline image shows and no request is made. A successful refresh should still end with the parsed list installed and the spinner stopped, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the news feed in a pull-to-refresh list and keeps the loaded articles in
  * MainActivity.listaArticoli, so a rebuilt fragment can show them again without a request.
+ * A refresh keeps the current articles on screen until the new ones arrive, so a failed request
+ * never leaves an empty list behind; an empty shared list counts as nothing loaded.
  * loadFeed registers this fragment with the XMLParser singleton and requests "feed" through
  * ConnectionHelper. The response text goes to parseXML, and the parsed list comes back through
  * update(), which installs it with a fresh adapter. Without a connection the offline image shows
@@ -91,20 +93,15 @@
             @Override
             public void onRefresh() {
                 internetOK = cd.isConnectingToInternet();
-                // Three cases on a pull: the network is up and a list exists, so it is emptied and
-                // reloaded; no list yet but online, so it is just loaded; offline, so the spinner
-                // stops and any current list stays while the offline image shows.
-                if (MainActivity.listaArticoli != null && internetOK) {
-                    // The shared list is emptied before reloading, and the list view told so;
-                    // update() then replaces it with the parsed result.
-                    MainActivity.listaArticoli.clear();
-                    mArticoloAdapter.notifyDataSetChanged();
+                // Two cases on a pull: online, so the feed is requested again while the current
+                // list, if any, stays on screen; offline, so the spinner stops and any current list
+                // stays while the offline image shows.
+                if (internetOK) {
+                    // The shared list is left untouched here: update() swaps in the parsed result
+                    // only once it exists, and a failed request leaves the old articles in place
+                    // instead of an empty list.
                     internetCheck.setVisibility(View.GONE);
                     cHelper = ConnectionHelper.getInstance();
-                    loadFeed();
-                } else if (internetOK) {
-                    cHelper = ConnectionHelper.getInstance();
-                    internetCheck.setVisibility(View.GONE);
                     loadFeed();
                 } else {
                     container.setRefreshing(false);
@@ -114,8 +111,9 @@
         });
 
         // A list left from an earlier load is reused as it is, even when online, without
-        // contacting the server.
-        if (MainActivity.listaArticoli != null) {
+        // contacting the server. An empty list holds nothing to show, so it is treated like no
+        // list at all and, when online, triggers a fresh load.
+        if (haArticoli()) {
             container.setRefreshing(false);
             mArticoloAdapter = new ArticoloAdapter(
                     myContext, MainActivity.listaArticoli);
@@ -152,7 +150,7 @@
     public void update(Observable observable, Object data) {
         container.setRefreshing(false);
         // data is the parsed article list; it replaces the shared list rather than filling it, so
-        // the list emptied in onRefresh is dropped, not reused.
+        // the articles shown during the refresh stay visible until this point and are then dropped.
         MainActivity.listaArticoli = (ArrayList) data;
         mArticoloAdapter = new ArticoloAdapter(
                 myContext, MainActivity.listaArticoli);
@@ -187,8 +185,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // update() is not reached, so the list stays as it was; the spinner stops and the
-                // offline image shows.
+                // update() is not reached, so the list stays as it was: the articles shown before
+                // the refresh remain, and a first load that fails leaves no list, so the next start
+                // tries again. The spinner stops and the offline image shows.
                 Log.e("error", "" + statusCode);
                 container.setRefreshing(false);
                 internetCheck.setVisibility(View.VISIBLE);
@@ -239,4 +238,13 @@
         buttonListener();
     }
 
+    /**
+     * True when the shared list holds at least one article. A list emptied elsewhere or parsed from
+     * a feed without entries is treated like no list, so the fragment loads instead of showing an
+     * empty screen.
+     */
+    private boolean haArticoli() {
+        return MainActivity.listaArticoli != null && !MainActivity.listaArticoli.isEmpty();
+    }
+
 }
